A reading position can be written in more than one way: a chapter link without a page means page 0, so ".../ch" and ".../ch#page=0" are one place. The row-based sync decision starts from the raw text, so when the site returns the last agreed position in another spelling, an unmoved bookmark looks moved, and a chosen switch of translation ends as a conflict. If both sides hold the same position, the row should be acknowledged. If the site still holds the agreed position, the local one should be sent. Rows the text already settles, folder decisions, accepted links and error texts must stay as they are.

The three-way comparison is built on Objects.equals. It acknowledges when local equals remote, sends local when a known baseline equals remote, and otherwise, apart from an empty remote without a baseline, reports CONFLICT. That is exact for values with a single spelling. A bookmark URL is not such a value, because this same class treats a link without a fragment as page 0.

So the class holds two notions of sameness. samePosition normalizes both links and says that ".../ch" and ".../ch#page=0" match, while the row-based decision hands the raw strings to the boolean decide and never asks samePosition at that point. When the site adds or drops an explicit zero page, the decision sees a change that the rest of the class would deny.

The reading order step that follows a conflict hides part of this, but it answers a different question. It asks which side is further along, not whether the site has moved at all. When the two positions cannot be ordered, the comment there says plainly that the row stays CONFLICT. When the order is zero, neither side is ahead, so it is a poor substitute for recognizing equality.

The clearest case is a chosen translation. Take a dirty row with a known baseline ".../ch?t=1", local ".../ch?t=2" and remote ".../ch?t=1#page=0", assuming the chapter URL keeps the query. All three strings differ, so the text comparison gives CONFLICT. comparePositions refuses to compare pages when the raw queries differ, so with equal chapter order it returns null and the conflict stands. Yet the site is exactly where both sides last agreed. Under the new check the baseline and remote both become page 0 of the first translation, and the result is SEND_LOCAL.

The second case is agreement under two spellings. With baseline ".../ch#page=3", local ".../ch" and remote ".../ch#page=0", the text comparison again gives CONFLICT, although phone and site show the same page. With positions compared, local and remote both parse to page 0 of one chapter, and the row is acknowledged before reading order is consulted at all. There is nothing to send and nothing for the user to choose.

I do not want to change the public boolean decide itself. The account transaction code also works with an action for folders, which probably comes from that same method, and a folder is not a link. Folder names have to be compared as plain text. The rules therefore move into a private helper that takes the equality test as an argument. The public method passes Objects::equals and gives the same answers as today, and the row path can pass samePosition.

In the row path I keep the text comparison first and repeat it on positions only when it ends in CONFLICT. Using samePosition straight away would be shorter, but it would alter rows that are settled today. If baseline and remote are both ".../ch" and local is ".../ch#page=0", the text rule sends local. A position rule would acknowledge instead. That may be a reasonable outcome, but it is a separate question, and a transaction already under way might depend on the send.

The order of the rules matters in the second pass too. If all three values are spellings of one position, local against remote is tested first, so the row is acknowledged rather than sent. The rule for an empty remote without a baseline cannot produce anything new there, because it does not depend on the equality test and the first pass has already tried it. A row that is not dirty accepts the remote in the first pass and never reaches the second.

I considered treating a zero from the reading order as agreement instead. That would cover the second example but not the first, where no order exists. It is also riskier, because the order can be supplied by the caller, and I cannot assume that every supplied order returns zero only for identical pages. samePosition is stricter, since it requires the same normalized chapter URL and the same page number.

Now that samePosition can settle a row, I want it and comparePositions to read a link through the same code. At present comparePositions builds a normalized string, parses that as a URI and cuts the page number back out with substring(5), although position has just had that number as an int. A small private value holding the chapter URL and the page removes the round trip. position keeps its contract and writes the value back out as the chapter followed by "#page=" and the number.

Validation moves into that value's parse step unchanged. The site check, the one to six digit pattern and both exception messages stay as they are, and so does their sequence. An empty or null link still has no position: position returns an empty string for it, samePosition finds no match unless the two arguments are already equal, and comparePositions returns null. The order lookup still receives the normalized links, so stored chapter lists are consulted with the same strings as before.

An unsupported link cannot break the second pass. samePosition catches what parsing throws and returns false, so such a row remains a conflict at this step and goes on to the order step as it does today. Nor can two translations be merged by accident, because the normalized chapter URLs have to match in full. Differently padded page numbers, such as page=07 and page=7, do count as one position, since both parse to 7, and normalization already treats them that way.

What the callers do with the new ACKNOWLEDGE still needs a check. The action itself is not new to them, but here it can arrive with local and remote differing as text and a known baseline. The code that finishes an acknowledged row should probably store the remote value as the agreed one. SyncPlan already compares against a remote value through samePosition, so the idea of equal positions with unequal text is familiar there.

Tests should pin both examples through the row-based decision, each with the zero page on either side. They should also fix the boundaries: a remote at page 1 against a baseline without a page must not count as unmoved, and an unsupported link must not match a different string. One case should hold the text-first outcome, with baseline and remote ".../ch" and local ".../ch#page=0" still giving SEND_LOCAL. For the boolean decide, I would assert that two spellings of one link still conflict, because that method promises plain equality and nothing more.

@@ -1,10 +1,12 @@
 /*
  * Decides how a locally changed reading position and the server's position are merged. The boolean
  * decide is a three-way comparison against the last agreed baseline. The row-based decide first
- * applies cached and validated content matches and blocks unselected translation switches. It then
- * breaks any remaining conflict by reading order from comparePositions, or from an order the
- * caller supplies. position normalizes bookmark URLs to chapter plus page, samePosition compares
- * them in that form, and work and differentTranslation identify the same work across sources.
+ * applies cached and validated content matches and blocks unselected translation switches. A
+ * conflict found on the URL text is then checked again on the positions the URLs stand for, and
+ * any remaining one is broken by reading order from comparePositions, or from an order the caller
+ * supplies. Position splits a bookmark URL into chapter plus page; position, samePosition and
+ * comparePositions all work from that form. work and differentTranslation identify the same work
+ * across sources.
  * needsPhoneReading and recoverPhoneReading mark older dirty rows as phone reading from history,
  * and linkedChapterReached tells when the site has caught up with a linked chapter checkpoint.
  */
@@ -13,6 +15,7 @@
 import java.net.URI;
 import java.util.Objects;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,9 +29,18 @@
      */
     public static Action decide(boolean locallyDirty, boolean baselineKnown,
                                 String baseline, String local, String remote) {
+        return threeWay(locallyDirty, baselineKnown, baseline, local, remote, Objects::equals);
+    }
+
+    /**
+     * The three-way comparison with same supplying the equality test. Plain equality suits any
+     * value, folders included; samePosition also matches two spellings of one reading position.
+     */
+    private static Action threeWay(boolean locallyDirty, boolean baselineKnown, String baseline,
+                                   String local, String remote, BiPredicate<String, String> same) {
         if (!locallyDirty) return Action.ACCEPT_REMOTE;
-        if (Objects.equals(local, remote)) return Action.ACKNOWLEDGE;
-        if (baselineKnown && Objects.equals(baseline, remote)) return Action.SEND_LOCAL;
+        if (same.test(local, remote)) return Action.ACKNOWLEDGE;
+        if (baselineKnown && same.test(baseline, remote)) return Action.SEND_LOCAL;
         if (!baselineKnown && remote.isEmpty()) return Action.SEND_LOCAL;
         return Action.CONFLICT;
     }
@@ -59,7 +71,13 @@
                 && differentTranslation(local, remote)) {
             return Action.CONFLICT;
         }
-        Action base = decide(row.optBoolean("dirty"), known, baseline, local, remote);
+        boolean dirty = row.optBoolean("dirty");
+        Action base = decide(dirty, known, baseline, local, remote);
+        // One position can be spelled two ways, such as ".../ch" and ".../ch#page=0". Only a
+        // conflict is looked at again, so rows the text already settles keep their outcome.
+        if (base == Action.CONFLICT) {
+            base = threeWay(dirty, known, baseline, local, remote, SyncPolicy::samePosition);
+        }
         if (base != Action.CONFLICT) return base;
         // A conflict is broken by order only when both positions are comparable; otherwise it
         // stays CONFLICT.
@@ -127,8 +145,10 @@
     static boolean samePosition(String first, String second) {
         if (Objects.equals(first, second)) return true;
         try {
-            String left = position(first);
-            return !left.isEmpty() && left.equals(position(second));
+            Position left = Position.parse(first);
+            Position right = Position.parse(second);
+            return left != null && right != null
+                    && left.page == right.page && left.chapter.equals(right.chapter);
         } catch (Exception ignored) { return false; }
     }
 
@@ -160,21 +180,20 @@
      */
     static Integer comparePositions(JSONObject progress, String first, String second) {
         try {
-            String left = position(first);
-            String right = position(second);
-            if (left.isEmpty() || right.isEmpty()) return null;
-            URI leftUri = URI.create(left);
-            URI rightUri = URI.create(right);
-            Integer order = ReadOrder.compare(progress, left, right);
+            Position left = Position.parse(first);
+            Position right = Position.parse(second);
+            if (left == null || right == null) return null;
+            URI leftUri = URI.create(left.chapter);
+            URI rightUri = URI.create(right.chapter);
+            Integer order = ReadOrder.compare(progress, left.url(), right.url());
             if (order == null) return null;
             if (order != 0) return order;
             // Pages are only comparable within the same chapter and translation.
             if (!Objects.equals(leftUri.getRawQuery(), rightUri.getRawQuery())
                     || !leftUri.getRawPath().equals(rightUri.getRawPath())) return null;
             // The same order, path and query mean the same chapter and translation, so pages
-            // decide; substring(5) skips "page=", so page=3 against page=7 gives -1.
-            return Integer.compare(Integer.parseInt(leftUri.getRawFragment().substring(5)),
-                    Integer.parseInt(rightUri.getRawFragment().substring(5)));
+            // decide: page=3 against page=7 gives -1.
+            return Integer.compare(left.page, right.page);
         } catch (Exception ignored) { return null; }
     }
 
@@ -184,16 +203,41 @@
      * IllegalArgumentException.
      */
     public static String position(String url) {
-        if (url == null || url.isEmpty()) return "";
-        if (!UrlPolicy.site(url))
-            throw new IllegalArgumentException("Неподдерживаемая ссылка закладки");
-        String fragment = URI.create(url).getFragment();
-        if (fragment != null && !fragment.isEmpty()
-                && !fragment.matches("page=[0-9]{1,6}"))
-            throw new IllegalArgumentException("Некорректная страница");
-        int page = fragment == null || fragment.isEmpty() ? 0
-                : Integer.parseInt(fragment.substring(5));
-        return UrlPolicy.chapterUrl(url) + "#page=" + page;
+        Position parsed = Position.parse(url);
+        return parsed == null ? "" : parsed.url();
+    }
+
+    /**
+     * A bookmark position as its chapter URL and page, so that comparing two positions does not
+     * depend on how their URLs spell the page.
+     */
+    private static final class Position {
+        final String chapter;
+        final int page;
+
+        private Position(String chapter, int page) {
+            this.chapter = chapter;
+            this.page = page;
+        }
+
+        /** Returns null for an empty URL and rejects a bad one as position() describes. */
+        static Position parse(String url) {
+            if (url == null || url.isEmpty()) return null;
+            if (!UrlPolicy.site(url))
+                throw new IllegalArgumentException("Неподдерживаемая ссылка закладки");
+            String fragment = URI.create(url).getFragment();
+            if (fragment != null && !fragment.isEmpty()
+                    && !fragment.matches("page=[0-9]{1,6}"))
+                throw new IllegalArgumentException("Некорректная страница");
+            int page = fragment == null || fragment.isEmpty() ? 0
+                    : Integer.parseInt(fragment.substring(5));
+            return new Position(UrlPolicy.chapterUrl(url), page);
+        }
+
+        /** The normalized URL, always with an explicit page. */
+        String url() {
+            return chapter + "#page=" + page;
+        }
     }
 
     /**
